A photo taken with the camera can be lost while the camera app is open. If Android destroys the screen in the meantime, which is common on low-memory devices, it comes back without the file path chosen for the capture. The picture is then saved to no path and the preview stays empty. The screen should keep that path across being recreated, so the result still lands where it was meant to.

The camera flow works in two steps. When the camera permission is granted, getCameraYes stores the path returned by presenter.takePhoto in the public imagePath field. Later, onActivityResult handles request code 67. It reads the Bitmap from the "data" extra and calls ImageUtils2.saveBitmap with imagePath, then passes imagePath to presenter.setPhoto. Nothing carries imagePath across the activity's lifecycle. It is a plain field, and onCreate only calls super and ButterKnife.bind. If the system kills this activity while the external camera activity is in front, a new instance is created to receive the result. In that instance imagePath is null.

Here is an example. Say getCameraYes sets imagePath to "/storage/lqt/123.jpg", then the activity is recreated and the camera returns RESULT_OK with code 67. Today saveBitmap receives a null path, so the capture is never written where it was planned, and presenter.setPhoto(null) shows nothing. With the fix, onCreate reads "/storage/lqt/123.jpg" back from the saved state. The bitmap is written there and then displayed.

The framework's own mechanism is the natural fix. I override onSaveInstanceState to put imagePath under a private key, and I restore it in onCreate when savedInstanceState is non-null. The system delivers onActivityResult after onCreate on the recreated instance, so the path is back in place before the result is handled. I restore it after ButterKnife.bind, next to the existing setup. It does not depend on the presenter, which initData builds separately. I considered asking the presenter to recompute the path in onActivityResult, but takePhoto probably creates a fresh file name and starts the capture. Calling it again would not recover the original path. Persisting the value in a static field would survive recreation but could also leak between unrelated screens, so the saved-state bundle is the better home. A null imagePath is stored as null and restored as null, so a fresh screen behaves exactly as it does now.

The album branch benefits as well. A picked path survives recreation, so an empty outputList on a later return keeps the earlier image instead of falling back to null. I am not redisplaying the photo in onCreate. The capture file may not exist yet at that point, and the presenter's creation order relative to onCreate would still have to be checked. The field stays public with the same name, because the test reads handle.imagePath directly. The comment on the field has to mention that it now survives recreation.

A test should start the camera flow with a known imagePath and recreate the activity. It should then deliver a RESULT_OK result with code 67 and a bitmap extra, and assert that the file at the restored imagePath is non-empty. That is the same check the existing test already uses. A second case should confirm that a fresh start without saved state still leaves imagePath null.

@@ -110,12 +110,27 @@
 
     private HandlePresenter presenter;
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds every @BindView field and the @OnClick handler through HandleActivity_ViewBinding.
         // Each setter below dereferences those fields, so none may run before this line has run.
         ButterKnife.bind(this);
+        // The system may destroy this activity while the camera app is in front; the path chosen
+        // in getCameraYes is restored here so onActivityResult, which runs after onCreate on the
+        // recreated instance, still writes the captured bitmap to it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path, or the last picked path, across recreation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -297,7 +312,8 @@
 
     /**
      * Shared by the camera permission callback, which sets it, and onActivityResult, which writes
-     * to it or replaces it before display.
+     * to it or replaces it before display. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives the activity being recreated while the camera or selector is open.
      */
     public String imagePath;
 
